The verification code view only copes with a code that arrives one character at a time. Pasting a whole code, or having the keyboard insert it in one go, crams everything into a single slot, so the user sees a broken entry and the listener never receives the code. Text of several characters should be spread over the slots from the current one onwards. A complete code should replace the whole entry wherever the user is, spaces inside the text should be ignored, and surplus characters dropped. Typing single characters must behave as it does now.

The watcher on et_teta_input takes whatever the EditText holds when it changes and moves it to one slot. With textNum at "0" the line is textViews[0].setText(s.toString().trim()), and then the EditText is emptied and setNormalTextStyle(1) moves the highlight on. That is right for one keystroke, but nothing looks at how long the text is. The comment in that branch even says that a pasted "12" puts both characters in slot 0.

The consequence shows further down, where the slots are joined into streamNo and the listener is called with it only if its length is 4. Take "1234" pasted into an empty view. Slot 0 shows "1234", the other three stay empty, and the listener gets "" because not all slots hold text. If the user goes on and types three more characters, streamNo is seven characters long, the length check fails, and the listener is not called with a code at all. The only way out is to notice the overfull slot and correct it by hand.

Pasting from a message, or accepting a code suggested by the keyboard, is an ordinary way to enter a verification code, so I want it to work. The natural place is the watcher, because every such insertion already passes through it as one change. I could split the text there and feed the existing chain one character at a time, but each pass would empty the EditText again, and calling setCheckSMSVerifyCode for each would send the listener a string of "" values before the code. A separate fillSlots method that places all the characters, followed by the single report the watcher already makes, is quieter and easier to read.

I route to it only when the trimmed text is longer than one character. Everything else falls through to the existing branches untouched, including oddities such as a lone space, which trims to an empty string and still goes through the old path. I could fold the whole chain into the new method, but that would risk changing single-key behaviour for no gain here. Text like " 1" trims to one character and also stays on the old path.

The starting slot needs a decision. For a short run such as "12", the current slot is the obvious start, since that is what textNum means. For text with at least as many characters as there are slots, starting in the middle would cut a perfectly good code in half, so I start at slot 0 and overwrite everything. With textNum at "2" and "1234" inserted, the present branch for slot 2 probably takes the whole string. With the new lines the four slots read 1, 2, 3, 4 and the listener gets "1234" once.

The state "4" is the awkward one: the fourth slot has just been filled and there is no slot with that index. The last branch of the watcher empties the EditText and sets textNum to "0" without using the text. For two or three characters arriving in that state I keep the same outcome, because writing them over the start of a finished code would mix old and new characters and report the mixture as a code. A complete code is different, since it replaces all four slots, so it is accepted even there.

Codes are sometimes written with a gap, so I strip whitespace inside the text: "12 34" becomes "1234" and fills all slots. I leave other characters alone, because the view has no rule here about what a valid character is. Surplus characters are dropped, so "12345" gives 1234, and "789" at slot 2 puts 7 and 8 in the last two slots and loses the 9. The loop stops on either the end of the text or the end of textViews, so no index can run past the array.

Emptying the EditText inside fillSlots fires the watcher again, but that nested call sees an empty string and the guard at its top skips it. Afterwards the index one past the last filled slot goes to setNormalTextStyle and into textNum. After a full code that index is 4, which the textNum comment already describes as the state after the fourth slot is filled. Several comments become wrong and have to follow: the one at the top of the class, the one on textNum, the one about a pasted "12", the one saying the report runs after every character, and the one explaining a joined string longer than 4.

The login fragment that uses this view only registers a listener and calls setErrorTextStyle, so nothing changes in the calls it makes; it simply receives a code in cases where it got none. One thing still has to be checked: if the layout limits the length of et_teta_input, the text would be cut before the watcher sees it. The existing comment about "12" suggests there is probably no such limit.

A test should set the EditText to "1234" on a fresh view and expect one character per slot and exactly one call with "1234". It should repeat that with "12 34", with "12345", and with slot 2 current. It should also insert "12" at slot 0 and expect "" from the listener and the next character in slot 2, insert "12" into a completed entry and expect the slots unchanged, and type four single characters to show that this path still reports the code as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-slot verification code entry where a hidden EditText takes every keystroke and the
  * four TextViews only display it. Each typed character is moved into the slot named by textNum,
- * the EditText is emptied, the next slot is highlighted and textNum advances. The delete key moves
+ * the EditText is emptied, the next slot is highlighted and textNum advances. Text that arrives
+ * several characters at once, such as a pasted code, is spread over the slots one character each;
+ * a complete code always starts at the first slot. The delete key moves
  * textNum back, and a tap on a slot moves it to that slot. After each change setCheckSMSVerifyCode
  * reports either the joined four-character code or an empty string to the listener, so
  * setCheckSMSVerifyCodeListener must be called before the user can type or delete.
@@ -43,7 +45,8 @@
 
     /**
      * Index of the slot the next character goes into, kept as a string "0" to "3"; "4" means the
-     * fourth slot was just filled. init sets it to "0" before any input arrives.
+     * fourth slot was just filled. init sets it to "0" before any input arrives. A complete code
+     * inserted at once ignores it and fills the slots from index 0.
      */
     private String textNum = "";
 
@@ -121,9 +124,12 @@
                 // fires this watcher again with an empty Editable; that nested call returns here
                 // without touching the slots.
                 if (!s.toString().equals("")){
-                    if (textNum.equals("0")){
-                        // Everything currently in the EditText goes into one slot, so a pasted
-                        // "12" puts both characters in slot 0.
+                    String input = s.toString().trim();
+                    if (input.length() > 1){
+                        // Pasted or auto-filled text; the branches below take at most one
+                        // character after trimming.
+                        fillSlots(input);
+                    }else if (textNum.equals("0")){
                         textViews[0].setText(s.toString().trim());
                         et_teta_input.setText("");
                         VerificationCodeView.this.setNormalTextStyle(1);
@@ -148,8 +154,8 @@
                         et_teta_input.setText("");
                         textNum = "0";
                     }
-                    // Runs after every accepted character, so the listener gets "" until all four
-                    // slots hold text.
+                    // Runs once for each input, typed or pasted, so the listener gets "" until all
+                    // four slots hold text.
                     setCheckSMSVerifyCode();
                 }
             }
@@ -176,6 +182,30 @@
 
             }
         });
+    }
+//  将一次输入的多个字符依次填入各个输入框
+    private void fillSlots(String input){
+        // Whitespace inside the text, as in "12 34", takes no slot.
+        String code = input.replaceAll("\\s+","");
+        et_teta_input.setText("");
+        int index = Integer.parseInt(textNum);
+        if (code.length() >= textViews.length){
+            // A complete code replaces the whole entry, whichever slot is current.
+            index = 0;
+        }else if (index >= textViews.length){
+            // The entry is already full: a shorter text is ignored, as a single character is, so
+            // that it does not mix with the old code.
+            setNormalTextStyle(index);
+            textNum = "0";
+            return;
+        }
+        // Characters beyond the last slot are dropped.
+        for (int i = 0; i < code.length() && index < textViews.length; i++){
+            textViews[index].setText(String.valueOf(code.charAt(i)));
+            index++;
+        }
+        setNormalTextStyle(index);
+        textNum = String.valueOf(index);
     }
 //当按下删除操作
     public boolean onKeyDelete(){
@@ -285,9 +315,8 @@
                     + textViews[1].getText().toString().trim()
                     + textViews[2].getText().toString().trim()
                     + textViews[3].getText().toString().trim();
-            // A slot holding more than one character, for example from a paste, makes the joined
-            // string longer than 4, and then the listener is not called at all, neither with the
-            // code nor with "".
+            // Each slot holds at most one character, also after a paste, so four filled slots join
+            // to exactly 4 characters; the length check is only a safeguard.
             if (streamNo != null && streamNo.length() == 4) {
                 listener.checkSMSVerifyCodeListener(streamNo);
                 // The keyboard is hidden only after a complete code has been reported.
